When a conversation is synced, the read marker from the server always replaces the one stored on the device, even if the server's marker is earlier. If the user reads new messages while the request is under way, or the server has not yet caught up with the device, the sync moves the marker back, and messages that were already read can count as unread again. Syncing should never move a conversation's stored read marker to an earlier time. A later marker from the server must still be taken over, and a conversation without a local marker must still receive one.

The problem sits in updateConversation. It loads the local conversation with getConversationSync, overwrites startedBy, and then decides about the read marker with a when on the received Option<Date>. If that option is None, the local marker stays. If it is Some, the received date goes into the copy, and the local date is never looked at. The only question the present code asks is whether the server sent a marker, not whether that marker is newer than what the device already has.

That matters because the received marker is a value from the past. By the time updateConversation runs, details has already been received, and the agent joins and messages from it have been processed. The local conversation, on the other hand, is loaded only at this point, so it can hold a marker that was set after the server put its answer together. The same happens when the device has advanced its marker but the server has not processed that yet. In both cases the stale value wins.

Take a local marker of 10:05 and a received marker of 10:00. Under the present lines the Some branch copies 10:00 into the conversation and saveConversation stores it, so the five minutes in between are no longer covered by the marker. Anything that derives unread state from the marker would then probably treat messages from those minutes as unread. With the new lines, the received 10:00 is before the local 10:05, so 10:05 is kept and the saved conversation differs only in startedBy, if at all.

The opposite case has to keep working, because it is how reading on another device reaches this one. With a local marker of 10:00 and a received marker of 10:05, the present code stores 10:05, and the new code does too, since 10:05 is not before 10:00. So the rule I want is simply that the later of the two dates wins, with the absence of a marker on either side handled explicitly.

I put that rule into a small private function, latestReadMarker, which takes both options and returns the one to store. There are four combinations. Nothing received returns the local option as it is, whether it holds a date or not, which matches today's None branch. A received marker with no local one returns the received one, so a conversation that has never been marked as read still gets its first marker from the server. When both are present, Date.before decides. On equal dates the received option is returned, which carries the same point in time, so the choice makes no difference to what is stored.

I considered remembering the local marker before the request and only accepting the server's value if the local one had not changed since. That would catch a marker set during the request, but not a server that is simply behind the device, and it would need more state to be passed around. Comparing the dates at the moment of writing covers both causes with the two values that updateConversation already has in hand. Putting the rule into the conversation repository would be another option, but saveConversation probably serves other callers too, and some of them may have reasons to write a marker as given.

Inside updateConversation I can now build the result with a single copy that sets startedBy and readMarker together, so the intermediate withStartedBy value is no longer needed. The received startedBy still always overwrites the local one, and the empty branch for a missing local conversation stays empty. I also rename the private function's parameter to receivedReadMarker, because the call to latestReadMarker uses both markers side by side and a plain readMarker next to localConversation.readMarker would be easy to misread. The call passes its arguments by position, so the rename does not affect it.

There is one deliberate consequence. The server can no longer pull a marker back through this sync. If the product has a way to mark a conversation as unread by moving the marker to an earlier time on the server, that would stop arriving here, so this still has to be checked. A read marker is normally something that only advances, which is why I consider this rule the right default. A small window also remains between getConversationSync and saveConversation, in which another writer could set a marker that is then overwritten. Closing it would take an atomic update in the repository, which is a separate matter.

Callers are not affected in how they use the class. SyncConversationWhileConnectedToWebsocketUseCase calls run with a conversation id, and that signature and its result type stay as they are. What callers can notice is only that a later local marker survives a sync. The comment at the top of the file should state this guarantee, since it describes what a successful sync does to local data.

A test should go through run with a stubbed service and inspect the conversation handed to saveConversation. The central case has a local marker later than the received one and expects the local date together with the received startedBy. Beside it belong a received marker that is later, a received marker with no local one, a local marker with none received, and neither side having one. The first of these fails under the present lines, while the other four pin down behaviour that must not change.

@@ -5,7 +5,8 @@
  * joins, messages, conversation fields, choose nouns, nouns, deletions, authenticated forms, form
  * submissions and auto replies in that order. Deletions are applied after messages, attachments,
  * nouns and choose nouns are saved, so an element that is both received and deleted ends up
- * removed; authenticated forms are saved after the deletions.
+ * removed; authenticated forms are saved after the deletions. The stored read marker of the
+ * conversation never moves back: a received marker that is earlier than the local one is ignored.
  */
 package com.welnemex.conversations.conversation.usecase
 
@@ -102,7 +103,8 @@
                 processAttachments(currentLocalAttachments, details.attachments)
                 processAgentsJoined(params, details.agentsJoined)
                 updateMessages(details.messages)
-                // The conversation id used here comes from the details, not from params.
+                // The conversation id used here comes from the details, not from params. The read
+                // marker in the details may already be behind the stored one.
                 updateConversation(details.conversationId, details.readMarker, details.startedBy)
                 updateChooseNouns(details.chooseNouns)
                 updateNouns(details.nouns)
@@ -174,7 +176,7 @@
 
     private fun updateConversation(
         conversationId: ConversationId,
-        readMarker: Option<Date>,
+        receivedReadMarker: Option<Date>,
         startedBy: UserId
     ) {
         // If no local conversation is found, the empty branch runs and nothing is saved, so a sync
@@ -182,16 +184,41 @@
         conversationsRepository.getConversationSync(conversationId).fold(
             { },
             { localConversation ->
-                val withStartedBy = localConversation.copy(startedBy = startedBy.some())
-                // The read marker is only replaced when the server sent one
-                val updatedConversation = when (readMarker) {
-                    is None -> withStartedBy
-                    is Some -> withStartedBy.copy(readMarker = readMarker.value.some())
-                }
+                // The read marker is only replaced when the server sent one that is not earlier
+                // than the local one, so a marker set while the request was under way survives.
+                val updatedConversation = localConversation.copy(
+                    startedBy = startedBy.some(),
+                    readMarker = latestReadMarker(localConversation.readMarker, receivedReadMarker)
+                )
                 // startedBy is always overwritten with the received value, wrapped as Some.
                 conversationsRepository.saveConversation(updatedConversation)
             }
         )
+    }
+
+    /**
+     * Picks the read marker to store: the later of the two dates, or the only one present.
+     *
+     * Example: local 10:05 and received 10:00 keeps 10:05; local 10:00 and received 10:05 gives
+     * 10:05; no local marker and received 10:00 gives 10:00.
+     */
+    private fun latestReadMarker(
+        localReadMarker: Option<Date>,
+        receivedReadMarker: Option<Date>
+    ): Option<Date> {
+        return when (receivedReadMarker) {
+            // Nothing received, so the local marker stays as it is, present or not.
+            is None -> localReadMarker
+            is Some -> when (localReadMarker) {
+                is None -> receivedReadMarker
+                is Some -> if (receivedReadMarker.value.before(localReadMarker.value)) {
+                    localReadMarker
+                } else {
+                    // before is strict, so on equal dates the received marker is taken.
+                    receivedReadMarker
+                }
+            }
+        }
     }
 
     /**
